After a region is picked, whether by geocoding or by hand, the pile list can only be narrowed further or switched to another region. There is no way to widen it again, for example to drop the district or to see piles without any region filter. Long-pressing a picker should clear that level and every level below it, then reload page 1 with the ids that remain.

The three pickers only ever assign ids. selectProvince sets provinceId and zeroes cityId and countyId. selectCity keeps the province and zeroes the county. selectCounty sets countyId. Each of them then calls refreshLayout.autoRefresh so page 1 reloads. loadPiles already leaves out any id that is not positive, so a zero id really does mean no filter at that level. Nothing in the UI can set an id back to zero, though. Once the user has chosen a district, the only way back to the whole city is to pick the city again. Once any province is set, the unfiltered list cannot be reached at all. The refresh button re-runs geocoding, but that also just assigns ids.

I want the reset on the pickers the user already touches, as a long-press. That keeps the layout unchanged and needs no new view ids. The single tap stays as it is: it is wired through QfqFunctionUtil.setClickEvent and opens the popup list. A long-press that returns true consumes the gesture, so the popup does not open as well. I considered adding a "none" entry to the popup lists. Those lists come straight from the server beans and go to LocationPopup, which is defined elsewhere, so changing them is more intrusive than a listener set in this file. One helper that takes LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY mirrors how searchLocation already dispatches on level. The province case clears all three ids and labels, the city case clears city and county, and the county case clears only the county. That matches the cascading that the select methods already do.

Edge cases: if the level has no id and its label is empty, there is nothing to clear. In that case the helper returns false, and the platform then treats the gesture as a normal tap, so the picker opens as usual. The helper also checks the label because geocoding can set text even when the fuzzy lookup finds no id. A long-press then clears that stale label, which keeps the screen honest. The reload goes through autoRefresh like the select methods, so it also respects locationPending: while a silent location retry waits, the reload is held back, exactly as a manual pick would be. The title needs no extra handling, because showPiles already falls back to 附近充电桩 when all ids are zero or less.

Example: the user has province 5, city 12 and county 30, so today's request carries all three plus pn=1. A long-press on the city picker leaves provinceId 5 and zero for the others, so the request carries only provinceId=5 and pn=1. A long-press on the province picker leaves every id at zero, so the request carries only pn=1 and the title reads 附近充电桩 again. Today neither state can be reached.

A test should pin down three things for each level: which ids become zero, which labels become empty, and that levels above stay untouched. It should also check that a long-press on an empty level returns false and triggers no reload.

@@ -176,6 +176,11 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+        // A long-press clears that level and the ones below it, so the list can be widened again
+        // without picking a new region.
+        provinceLayout.setOnLongClickListener(v -> clearRegion(LEVEL_PROVINCE));
+        cityLayout.setOnLongClickListener(v -> clearRegion(LEVEL_CITY));
+        countyLayout.setOnLongClickListener(v -> clearRegion(LEVEL_COUNTY));
         // The refresh button goes through the permission rationale flow, so it can ask for
         // location permission again after a denial.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), () -> showPermissionRationale());
@@ -244,6 +249,37 @@
             return;
         }
         loadCities(provinceId);
+    }
+
+    /**
+     * Returns false when the level holds neither an id nor a label, so the press acts as a tap.
+     */
+    private boolean clearRegion(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (provinceId == 0 && TextUtils.isEmpty(provinceText.getText())) {
+                    return false;
+                }
+                provinceId = 0;
+                provinceText.setText("");
+                // Falls through: the city and county belong to the cleared province.
+            case LEVEL_CITY:
+                if (level == LEVEL_CITY && cityId == 0 && TextUtils.isEmpty(cityText.getText())) {
+                    return false;
+                }
+                cityId = 0;
+                cityText.setText("");
+                // Falls through: the county belongs to the cleared city.
+            default:
+                if (level == LEVEL_COUNTY && countyId == 0 && TextUtils.isEmpty(areaText.getText())) {
+                    return false;
+                }
+                countyId = 0;
+                areaText.setText("");
+                break;
+        }
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     private void requestLocationPermission(boolean fromUserClick) {
